The finance boost card is written as one deeply nested composable. The order and spacing of its sections are hard to follow, because the full markup of the title line and the subtitle line sits in the middle of the card body. Several containers also spell out arrangement and alignment values that they would use anyway, which suggests choices nobody made. Please simplify the card so that its body reads as a short outline of what is stacked and how far apart. This is cleanup only: layout, texts, icons, content descriptions, tap handling and the public composable's signature must stay exactly as they are.

The card body is a Row holding a weighted Column and a trailing arrow Icon. Inside that Column, the present code writes out two complete Rows before it reaches the contact company text. The first Row has the `ic_finance_boost` icon and `item.title` in the h3 style. The second has `item.subtitle` in body2 and an icon whose resource comes from `item.financeBoostLogo`. Together with the Column's own arguments, that is more than thirty lines for what is really "title line, then subtitle line below it".

The cost is in reading, not in behaviour. What matters at the level of the Column is the order of the sections and the gap above each one: `spacingXL` above the subtitle line, `spacingXS` above the contact company and the rating, `spacingM` above the info texts. Today the `spacingXL` gap sits in the same block as the horizontal `spacingS` gaps between icon and text. Someone adjusting the vertical rhythm has to work out which padding belongs to the stack and which to the inside of a line.

The second source of noise is arguments that repeat defaults. Both Columns pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the Box around the dealer rating passes `contentAlignment = Alignment.TopStart`. Those are the values Compose already uses for Column and Box when nothing is given. Because they are written out, they look like decisions, and the same pair of lines appears twice in one function. I can drop them without changing where anything is placed.

The alignments on the two Rows are different. The title line uses `Alignment.Bottom` and the subtitle line uses `Alignment.CenterVertically`, while a Row aligns its children to the top by default. Those arguments do real work, so they stay. They also show why I don't want to fold both lines into a single shared composable: the order of icon and text is reversed, the text style differs, and so does the alignment. A common function would need a parameter for each difference and would be harder to read than the two Rows.

So I give each line its own private composable, `FinanceBoostTitleRow` and `FinanceBoostSubtitleRow`. Both take the whole `FinanceBoostItem` instead of separate values. The public composable already has the item in hand, the calls stay short, and the helpers need not restate the types of `title`, `subtitle` or `financeBoostLogo`. The drawback is that each helper can reach more than it needs, which is acceptable for private functions in the same file.

For the vertical gap, `FinanceBoostSubtitleRow` accepts a `modifier`, and the card passes `Modifier.padding(top = spacingXL())` to it. This keeps all spacing between sections in the Column, next to the paddings of the sections that follow, while the `spacingS` gap between text and logo stays inside the helper. The title line has no outer padding today, so its helper takes no modifier; adding one would be a parameter without a user.

I considered a smaller helper for the icons, since all three go through `painterResource`. It would replace a two-argument call with another two-argument call, and it would leave the nesting untouched. The two body2 texts are a similar case: each is a plain `Text` call, and only one of them has a modifier. Neither repetition is what makes the function long, so I leave them alone.

The dealer rating and the info texts stay inline. The rating block depends on the null check on `item.dealerRatingType` and passes the unwrapped value straight on, so moving it would separate the condition from the spacing it controls. Once the default arguments are gone, the info text Column is one line of set-up around a single `forEach`. It also keeps `addBulletedText` directly inside a Column, so whatever scope that function may expect is still there.

Take an item with the title "Low-rate loan", the subtitle "Partner offer", a null `dealerRatingType` and an empty `infoTexts`. Under the present lines, the weighted Column gets a Row with the financing icon and "Low-rate loan", then a Row padded by `spacingXL` with "Partner offer" and the logo, then the contact company. The rating box is skipped, and an empty Column leaves its `spacingM` gap. Under the new lines, the two helpers emit the same Rows, in the same order and with the same paddings. The null check still skips the Box, and the empty Column still contributes `spacingM`.

With a non-null `dealerRatingType` and two info texts, the Box appears with `spacingXS` above it under both versions, and its content sits at the top start because that is the default. The two bulleted texts are added in list order, aligned to the start. The only internal difference is that the title and subtitle lines become separate recomposition scopes. That can affect how much work a recomposition does, but not what ends up on screen.

A few things have to follow along. Once no container names `Arrangement.Top`, the `Arrangement` import has no remaining use and should go, while `Alignment` is still needed for the Rows. The comment that contrasts the item's logo with the fixed drawable in the title row has to move with the logo icon; it remains true there. The comment about the weight stays above the outer Column, which keeps `Modifier.weight(1f)` and so keeps the arrow at the end edge.

`FinanceBoostCardContent` keeps its name, its parameters and their order, so its callers need no change. The new functions are private, which keeps them from becoming part of what the package offers. I also leave the content descriptions as they are, including the arrow's "Financing icon", which matches the title icon's. That wording may deserve a second look, but changing it would alter what a screen reader announces, and this is meant to be a pure cleanup.

A Compose UI test for this card should check that the title, the subtitle and the contact company are displayed, that two nodes carry "Financing icon" and that one carries "Finance Boost icon". A screenshot comparison, once with a rating and info texts and once without either, would be the most direct guard on spacing and alignment, since those are what a slip in moving the Rows would disturb. Both checks should give the same result before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,40 +57,9 @@
         ) {
             // Weight 1f gives this column all the width the trailing arrow does not need, so the
             // arrow stays pinned to the end edge however long the texts are.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_finance_boost),
-                        contentDescription = "Financing icon"
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = spacingS()),
-                        text = item.title,
-                        style = MaterialTheme.typography.h3
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = spacingXL()),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = item.subtitle,
-                        style = MaterialTheme.typography.body2
-                    )
-                    // Unlike the fixed drawable in the title row, this logo's resource id comes
-                    // from the item, so each offer can show its own logo.
-                    Icon(
-                        modifier = Modifier.padding(start = spacingS()),
-                        painter = painterResource(id = item.financeBoostLogo),
-                        contentDescription = "Finance Boost icon"
-                    )
-                }
+            Column(modifier = Modifier.weight(1f)) {
+                FinanceBoostTitleRow(item)
+                FinanceBoostSubtitleRow(item, modifier = Modifier.padding(top = spacingXL()))
                 Text(
                     modifier = Modifier.padding(top = spacingXS()),
                     text = item.contactCompany,
@@ -100,10 +68,7 @@
                 // When dealerRatingType is null, the whole rating box is skipped, including its
                 // top spacing.
                 item.dealerRatingType?.let {
-                    Box(
-                        modifier = Modifier.padding(top = spacingXS()),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Box(modifier = Modifier.padding(top = spacingXS())) {
                         // The rating callback receives a nullable link button; null values are
                         // dropped, so onDealerRatingClick only ever sees a non-null LinkButton.
                         DealerRating(it) { rating -> rating?.let(onDealerRatingClick) }
@@ -111,11 +76,7 @@
                 }
                 // The top padding stays even when infoTexts is empty, so an empty list still
                 // leaves a gap of spacingM below the content above.
-                Column(
-                    modifier = Modifier.padding(top = spacingM()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.padding(top = spacingM())) {
                     // Each info text is added in list order, one call per entry.
                     item.infoTexts.forEach { bulletedText -> addBulletedText(bulletedText) }
                 }
@@ -127,3 +88,45 @@
         }
     }
 }
+
+/** Title line of the card: the financing icon followed by the offer's title. */
+@Composable
+private fun FinanceBoostTitleRow(item: FinanceBoostItem) {
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_finance_boost),
+            contentDescription = "Financing icon"
+        )
+        Text(
+            modifier = Modifier.padding(start = spacingS()),
+            text = item.title,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
+
+/**
+ * Subtitle line of the card: the offer's subtitle followed by its logo. The caller sets the
+ * spacing around the line through the modifier.
+ */
+@Composable
+private fun FinanceBoostSubtitleRow(item: FinanceBoostItem, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.subtitle,
+            style = MaterialTheme.typography.body2
+        )
+        // Unlike the fixed drawable in the title row, this logo's resource id comes
+        // from the item, so each offer can show its own logo.
+        Icon(
+            modifier = Modifier.padding(start = spacingS()),
+            painter = painterResource(id = item.financeBoostLogo),
+            contentDescription = "Finance Boost icon"
+        )
+    }
+}
